Every time one of these alert dialogs is built, the NoHttp networking library gets initialized again, on the main thread. This happens even though the dialog never makes a request itself. Opening a dialog should skip that repeated setup after the first time, and still leave NoHttp initialized.

The builder(String width) method runs whenever a screen needs this dialog. Several screens create a fresh instance and call builder("0.85") each time they pop a confirmation. Between ButterKnife.bind and the MyDialog construction it calls NoHttp.initialize(context) unconditionally. Nothing in the dialog issues a request. The call is only there so that NoHttp is ready for whatever the surrounding screen does next. NoHttp's setup is process-wide, so every call after the first redoes work that is already done, and it does so on the UI thread while the dialog is being laid out.

The obvious alternative is to delete the call. That would drop a guarantee some screens may quietly rely on: the dialog probably gets opened on screens that fire NoHttp requests afterwards, and I cannot be sure every path initializes NoHttp elsewhere first. So I keep the call and make it happen once per process. A static flag records that initialization has run, and a double-checked synchronized block keeps two builders racing on different threads from both initializing. The flag is volatile so the unsynchronized first check sees the write. The call stays at the same point in builder(), after binding and before the dialog is created, so ordering relative to the rest of the method does not change.

I keep passing the same context as today. Switching to the application context would be a behaviour change the task does not ask for. If NoHttp.initialize throws, the flag is never set, so the next builder() tries again. That is the same as now, where every call tries. The flag is set only after initialize returns.

Take the first builder("0.85") in a fresh process: it initializes NoHttp exactly as before. A second builder("0.85") on another screen currently runs initialization again. With the flag, it skips straight to creating the MyDialog. Width handling is untouched: on a 1080-pixel display both calls still size RelativeLayout to 918 pixels. A test should build two dialogs in a row and check that NoHttp is initialized after the first and not initialized again by the second.

@@ -35,6 +35,9 @@
     private Context context;
     private MyDialog dialog;
     private Display display;
+    // NoHttp's setup is process-wide, so builder() only needs to trigger it once rather than
+    // repeating it on the UI thread every time a dialog is built.
+    private static volatile boolean noHttpInitialized = false;
 
     /**
      * Reads the default display once, and builder() later uses its width to size the dialog.
@@ -58,7 +61,15 @@
         // Fills the @BindView fields through new_down_dialog_ViewBinding. It must come before
         // RelativeLayout and the text views are used below.
         ButterKnife.bind(this,view);
-        NoHttp.initialize(context);
+        // Initialize NoHttp only on the first builder() call in this process.
+        if (!noHttpInitialized) {
+            synchronized (new_down_dialog.class) {
+                if (!noHttpInitialized) {
+                    NoHttp.initialize(context);
+                    noHttpInitialized = true;
+                }
+            }
+        }
         // 定义Dialog布局和参数
         dialog = new MyDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
